When an item has been deleted remotely, syncing always deletes the local copy, even if the user changed that copy after the deletion. The later work is lost without a choice. Callers should be able to opt in, per latest update, to keeping a valid local copy that is strictly newer than the deletion, so that it is uploaded and the item is restored. The record written back after such a sync must describe the restored item, so callers need to be able to supply the local copy when they build it. Without the opt-in, nothing changes.

The first thing findSyncResolution does is return SyncResolution.DELETE whenever isDeleted is true. The comment above that check says so plainly: a remote deletion wins over corruption and timestamps alike. The local item is never looked at on this path, so an entry edited on this device an hour after another device deleted it is treated exactly like an entry nobody touched. For a diary that is a harsh default, because the text written last is the text that disappears.

I do not want to reverse the rule for everyone. Deletion winning is a defensible policy, and existing callers rely on it, so the new behaviour has to be something a caller asks for. When it is asked for, a local copy that is valid and strictly newer than the deletion should give UPDATE_REMOTE, and every other deleted case should still give DELETE.

The choice could be an extra parameter on findSyncResolution. I prefer a property, keepNewerLocalOnDelete, because two methods need it: the one that decides and the one that builds the record afterwards. If each took its own flag, a caller could pass true to one and false to the other and end up uploading an item while recording it as deleted. The base class answers false, and LatestUpdate overrides it with a last constructor parameter that defaults to false, so its existing constructor calls keep their meaning. AllRemoteUserDataImpl builds ItemData from a model and a record, and that call needs no new argument.

The second half of the problem is getUpdateOperationAfterSync. It copies every entry of devices, adds this device, and passes on the same dateLastChanged and isDeleted. That is right once a deletion has been applied here, but wrong for a restored item: the record would still say deleted, with the old timestamp, and other devices would probably go on deleting what this device has just uploaded. Changing only the resolution would therefore make the option look as if it worked on one device and fail across several.

To build the right record, the method needs the local timestamp, so it takes an optional localItem that defaults to null. When that copy outlives the deletion, the record carries its dateLastChanged, has deleted set to false, and lists only thisDeviceId. The other devices are left out because devices holds those that are level with or newer than the recorded version, and here the recorded version is the deletion. None of them is known to have the restored item yet, so listing them would claim a sync that has not happened.

Both methods have to agree on what counts as outliving the deletion, so I put the condition in one protected function, survivesRemoteDeletion. It requires a deleted item, the option switched on, a local copy that isMissingOrCorrupted does not reject, and a later local timestamp. A damaged local copy should not bring an item back, however recent it claims to be. The comparison is strict: with equal timestamps nothing shows that the local change came after the deletion, so the deletion stands.

Take a deletion at 200, a valid local copy at 300, devices containing "a", and thisDeviceId "b". Today findSyncResolution returns DELETE, and the record has dateLastChanged 200, deleted true, and entries for "a" and "b". With the option on and the local copy passed in, the resolution becomes UPDATE_REMOTE, and the record has dateLastChanged 300, deleted false, and an entry for "b" alone. With the option off, the same inputs give exactly what they give today.

Now put the local copy at 150, with the option on. survivesRemoteDeletion returns false, so the resolution is DELETE, and the record keeps timestamp 200, the deleted flag and both devices, even if the caller passes the local copy. Callers can therefore hand over the item without first checking which resolution they got. The one thing they must not do is turn the option on and then omit the item, because without it the method can only describe the deletion. The KDoc should say that the item has to be supplied.

I deliberately leave the record for an item that is not deleted as it is, even when a local copy is passed. The method would keep the remote timestamp and the full device list there, as it does now. Whether an ordinary upload should be recorded differently is a separate question, and the code that performs uploads may already deal with it, which would have to be checked first.

Tests should pin down the resolution with the option on for local timestamps below, equal to and above the deletion, and for null and corrupted local items; only the valid, later copy may give UPDATE_REMOTE. One test should confirm DELETE for a newer local copy when the option is left at its default. For the record, I would assert all three fields that differ after a restore, and also that calling the method with no argument still returns every listed device plus this one. Whoever constructs LatestUpdate still has to switch the option on before users benefit from it.

@@ -22,12 +22,36 @@
     abstract val isCorrupted: Boolean
 
     /**
+     * Whether a valid local copy that changed after the remote deletion is kept and uploaded again.
+     * False by default, so that a remote deletion always wins.
+     */
+    open val keepNewerLocalOnDelete: Boolean
+        get() = false
+
+    /**
+     * Tells whether [localItem] outlives the remote deletion of this item: the option is on, and the
+     * local copy is neither missing nor corrupted and changed strictly later than the deletion.
+     * Both the resolution and the record written after the sync rely on this one check.
+     */
+    protected fun survivesRemoteDeletion(localItem: BaseModelOB<out T>?): Boolean {
+        if (!isDeleted || !keepNewerLocalOnDelete) return false
+        if (localItem == null || isMissingOrCorrupted(localItem)) return false
+        // Equal timestamps do not show a later change, so the deletion stands.
+        return localItem.dateLastChanged > dateLastChanged
+    }
+
+    /**
      * Findout which data is latest
      * @param [localItem] can be null
      */
     open fun findSyncResolution(localItem: BaseModelOB<out T>?): SyncResolution {
-        // A remote deletion wins over every other check, including corruption and timestamps.
-        if (isDeleted) return SyncResolution.DELETE
+        // A remote deletion wins over every other check, including corruption and timestamps, unless
+        // keepNewerLocalOnDelete is on and a valid local copy changed after the deletion. That copy
+        // is uploaded again, which restores the item.
+        if (isDeleted) {
+            return if (survivesRemoteDeletion(localItem)) SyncResolution.UPDATE_REMOTE
+            else SyncResolution.DELETE
+        }
         // When the remote copy is corrupted, it is rewritten from local unless local is also
         // missing or corrupted, in which case nothing is done.
         return if (isCorrupted) { // data from server is corrupted
@@ -80,7 +104,12 @@
              * devices that are newer (or the same) than the versions of this model
              */
             val devices: List<String>,
-            val thisDeviceId: String
+            val thisDeviceId: String,
+            /**
+             * set to true to restore a remotely deleted item from a local copy that is newer than
+             * the deletion; the local copy must then also be passed to getUpdateOperationAfterSync
+             */
+            override val keepNewerLocalOnDelete: Boolean = false
     ): SingleItemSyncData<T>() {
         /**
          * Starts false, and only code inside LatestUpdate can set it.
@@ -91,22 +120,30 @@
         /**
          * Builds the record stored after this device syncs: every listed device plus this device,
          * each mapped to true, with the same timestamp, model type and deletion flag.
+         *
+         * If [localItem] outlives the remote deletion, the record describes the restored item
+         * instead: not deleted, with the local timestamp, and with this device as the only one.
+         * @param [localItem] the local copy that was synced; needed when keepNewerLocalOnDelete is on
          */
-        fun getUpdateOperationAfterSync(): LatestOperation {
+        fun getUpdateOperationAfterSync(localItem: BaseModelOB<out T>? = null): LatestOperation {
+            val restoredItem = localItem?.takeIf { survivesRemoteDeletion(it) }
             // include this device in devices that update correctly
             // other will be include after they sync
             val updateDevices = HashMap<String, Any>()
-            for (device in devices) {
-                updateDevices[device] = true
+            // The listed devices are up to date with the deletion, not with a restored item.
+            if (restoredItem == null) {
+                for (device in devices) {
+                    updateDevices[device] = true
+                }
             }
             // Added after the loop, so if this device is already listed, the same true entry is
             // simply overwritten.
             updateDevices[thisDeviceId] = true
 
             return LatestOperation(
-                    dateLastChanged = dateLastChanged,
+                    dateLastChanged = restoredItem?.dateLastChanged ?: dateLastChanged,
                     model = dataModel.modelType,
-                    deleted = isDeleted,
+                    deleted = isDeleted && restoredItem == null,
                     devices = updateDevices
             )
 
